Coming back to the Paused screen rebuilds the whole list every time, even when the server returns exactly the rows already on it. Every return from another screen therefore pays for creating the visible rows again, and the user loses their scroll position.

When the refreshed result matches what is on screen, the existing list should stay in place untouched. The request must still go out on every resume, and changed or empty results must appear as they do today. If the refresh fails, old rows must not stay on screen.

The path that matters here is `onResume`. It calls `getQBankTestSeries()` every time the screen comes back, including right after `onCreate`. Refreshing there is deliberate, because a test may have been paused or finished in another screen. So the request stays, and what I want to make cheaper is the handling of the answer.

Today a SUCCESS with a non-empty list always constructs a new `QbankPauseAdapter` and assigns it to `binding.rvCompleted.adapter`. If `rvCompleted` is a RecyclerView, as its name suggests, assigning a different adapter drops the existing row views, so the visible rows are inflated and bound again and the list returns to the top. Opening a row and coming straight back probably yields the same rows, so most of that work reproduces what was already there.

A comparison alone would not work, because `topicData.clear()` runs before each request. The adapter was built with that same `topicData` object, so clearing it empties the adapter's own data without telling the adapter. By the time the answer arrives there is nothing left to compare with, and an adapter left in place would be backed by an empty list. The result is also cast rather than copied, so the clear empties the list inside the previous response as well. I therefore need `topicData` to start empty through a fresh list, leaving the old one intact for the adapter that uses it.

With that in place, I remember the attached list in `attachedTopicData` and compare each non-empty result with it. If they are equal, the adapter stays and `topicData` points back to the attached list, so the property and the adapter keep sharing one object as they do now. Otherwise a new adapter is built as before. `textView15` needs no handling in the equal case: attaching rows hides it, and it only becomes visible together with detaching the adapter.

Take a screen showing rows A, B and C, and a resume that returns A, B and C again. Under the present code the old list drops to size 0, then a second adapter is created for the three returned rows. Under the new code the old list keeps its three rows, the comparison is true, and no adapter is created or assigned. If the resume returns only A and C, the comparison is false, and both versions attach a new adapter with two rows. If it returns null for `subTopicData`, both end with a null adapter and `textView15` visible.

The ERROR branch has to change too. At present it only hides the progress bar and shows the toast, relying on the earlier clear to have emptied the data. Once the old list survives the request, a failed refresh would leave outdated rows on screen, so ERROR now detaches the adapter and forgets the attached list. Forgetting it matters: if A, B and C come back after a failure, they must not match a list that is no longer displayed, or the screen would stay blank. The first load is safe for a similar reason, since `attachedTopicData` starts empty and an empty result never takes the shortcut.

One difference is noticeable while a request is running. The old rows now remain usable under LOADING, whereas today they sit on top of an emptied list, where scrolling or tapping could probably hit a position that no longer exists. They stay until SUCCESS or ERROR arrives, and I word the comment on the reset accordingly.

I considered keeping one adapter and sending it fine-grained updates, but that depends on `QbankPauseAdapter` reading the passed list by reference and on `TopicData` having a stable identity, and I would have to confirm both. Swapping adapters while reusing old row views is also tempting, but a row view may hold a reference to the adapter that created it, so a tap could resolve against the old list. Skipping the work when nothing changed needs neither assumption. It does depend on `TopicData` equality: if the class is not a data class, freshly parsed rows never compare equal and the screen simply rebuilds as it does now. If it is one, I still need to check that every displayed field takes part in `equals`.

A test should drive the screen through two resumes with equal but separately created lists, and check that `rvCompleted.adapter` is the same instance and that `topicData` still has all its rows. Further cases should check that a changed list brings a new adapter, that an empty one shows `textView15`, and that an ERROR leaves the adapter null. The last should be followed by a SUCCESS with the original rows, which must appear again.

@@ -20,10 +20,13 @@
     var topicData: MutableList<TopicData> = mutableListOf()
     private var statusJob: Job? = null
 
+    // The list behind the adapter now on rvCompleted, or an empty list when none is attached.
+    private var attachedTopicData: MutableList<TopicData> = mutableListOf()
+
     private fun getQBankTestSeries() {
-        // Cleared before the request so stale rows are not kept if this call never reaches
-        // SUCCESS.
-        topicData.clear()
+        // Replaced, not cleared: the old list still backs the attached adapter, whose rows stay
+        // until this call ends in SUCCESS or ERROR.
+        topicData = mutableListOf()
         viewModel.getQBankStatus("385", intent.getStringExtra("subject_id").toString(), "1")
         // Each call cancels the collector from the previous call before starting a new one, so
         // only one collector updates the views.
@@ -36,23 +39,13 @@
                         val data = it.data
                         // The result is cast, not copied; a null subTopicData shows the empty
                         // message.
-                        topicData = (data?.topicDataItem?.subTopicData as? MutableList<TopicData>) ?: ArrayList()
-
-                        // An empty list shows textView15 in place of the list and detaches the
-                        // previous adapter.
-                        if (topicData.isNotEmpty()) {
-                            binding.textView15.visibility = View.GONE
-                            val adapter = QbankPauseAdapter(this@ActivityPaused,topicData)
-                            binding.rvCompleted.adapter = adapter
-                        } else {
-                            binding.rvCompleted.adapter = null
-                            binding.textView15.visibility = View.VISIBLE
-
-                        }
+                        showTopicData((data?.topicDataItem?.subTopicData as? MutableList<TopicData>) ?: ArrayList())
 
                     }
                     Status.ERROR -> {
                         binding.progressBar.visibility = View.GONE
+                        // The rows on screen are from an earlier call, so they are not kept.
+                        detachTopicData()
                         this@ActivityPaused.toast(it.message.toString())
                     }
                     Status.LOADING -> {
@@ -64,6 +57,33 @@
         }
 
     }
+
+    private fun showTopicData(newTopicData: MutableList<TopicData>) {
+        // Equal rows keep the attached adapter, so no row is built again and the scroll position
+        // stays. topicData goes back to the list which that adapter holds.
+        if (newTopicData.isNotEmpty() && newTopicData == attachedTopicData) {
+            topicData = attachedTopicData
+            return
+        }
+
+        topicData = newTopicData
+        // An empty list shows textView15 in place of the list and detaches the previous adapter.
+        if (topicData.isNotEmpty()) {
+            binding.textView15.visibility = View.GONE
+            binding.rvCompleted.adapter = QbankPauseAdapter(this, topicData)
+            attachedTopicData = topicData
+        } else {
+            detachTopicData()
+            binding.textView15.visibility = View.VISIBLE
+        }
+    }
+
+    // Leaves no rows on screen and no list for a later result to match.
+    private fun detachTopicData() {
+        binding.rvCompleted.adapter = null
+        attachedTopicData = mutableListOf()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -80,7 +100,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reflects tests paused or finished in another screen;
-        // this also fires right after onCreate, which sends the first request.
+        // this also fires right after onCreate, which sends the first request. A result equal to
+        // the rows on screen leaves the list as it is.
         getQBankTestSeries()
     }
 }
